Pages of a ViewPager are all built eagerly: the pager creates the page on screen and its neighbours at once, so every page runs its initData and fires its requests even though the user sees only one. The base fragment also gives no way to learn when a page becomes the shown one, or when a fragment is hidden, paused or shown again. Subclasses should be told when the user first sees their current view, and each time it comes into or leaves view. This has to hold for pager pages, hidden fragments and fragments nested in other fragments, so first loads can wait until a page is actually shown.

Today the fragment's life cycle ends at setViews, called from onViewCreated, and nothing else in the class reacts to visibility. The class knows a little about pagers: onCreateView records pagerPage by checking whether the container is a ViewPager, and onViewCreated uses it only to decide whether to hide the page's own title bar. Everything a subclass wants to load has to happen in initData or setViews, which run as soon as the view exists. Judging by how subclasses are written, this is common: one calls executeRequest straight from initData.

That is wasteful for pager pages. A FragmentPagerAdapter instantiates the primary page and its off-screen neighbours in the same update. Each one goes through onCreateView and onViewCreated, so each one's initData fires its request. Take a three-tab pager opened on tab 0 with the default off-screen limit of 1. Tabs 0 and 1 both run initData, so two requests go out and two loading states are shown, while the user sees only tab 0. If the user never opens tab 1, its request is wasted. Worse, nothing ever tells tab 1 when it does become the shown page, so a subclass has no hook for a refresh on reappearance either.

The platform signals exist but are scattered. The adapter calls setUserVisibleHint(true) on the primary page and false on the others. FragmentTransaction.hide and show go through onHiddenChanged. Leaving the screen goes through onPause and onResume. A nested fragment is seen only if its parents are seen as well. No subclass should have to combine these by hand, and the base class is the one place that sees all of them. So I want one notion, "the user sees this fragment now", that the base computes and turns into three hooks. onFirstVisible runs once per view of the fragment, the first time it is seen. onVisible and onInvisible run on every change after that.

I also considered the narrower option the code itself suggests. I could use pagerPage alone and defer initData for pager pages until their hint turns true. But that would silently change when initData runs for every existing pager subclass, and some of those probably find views or set adapters there that setViews depends on. It would also do nothing for hidden fragments or nested ones. Adding hooks and leaving initData exactly where it is keeps every current subclass working as today. A page that wants lazy loading simply moves its request from initData to onFirstVisible. I will say exactly that in the initData javadoc.

The computation, isShownToUser, needs several conditions to hold. The view has to exist, which is tracked by a viewCreated flag set at the end of onViewCreated and cleared in onDestroyView. The fragment has to be resumed, which is tracked by a resumed flag set in onResume and cleared in onPause. It must not be hidden, and getUserVisibleHint must be true. Last, its parent has to be seen too. When the parent is a BaseFrag, I ask it recursively. For any other parent, I fall back to that parent's isResumed, isHidden and getUserVisibleHint. I keep my own resumed flag rather than calling isResumed on this fragment. The order in which the support library updates its state relative to the onResume and onPause callbacks is something I would rather not depend on, while my own flag is exact by construction.

updateVisibility compares the computed value with the last one stored in shownToUser and acts only when it changes. That makes it safe to call from every signal, even redundant ones. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it, and so does the end of onViewCreated. When the value turns true, it first runs onFirstVisible if firstShown is still false, and then onVisible. When it turns false, it runs onInvisible. In both cases it then asks the BaseFrag children in getChildFragmentManager to recompute their own state. This matters for nested pagers. When an outer page is swiped away, only the outer fragment gets setUserVisibleHint(false). Its inner pages are still resumed and still carry a true hint, so they would never notice without this push.

Ordering in the nested case works out. On resume, the parent's onResume runs before its child manager dispatches resume to the children. By the time a child asks, the parent's resumed flag is already true. On pause, children pause first, so they go invisible on their own. When the parent then pauses, the push reaches children that are already invisible and do nothing. The child walk is guarded by isAdded, and by a null list because older support libraries return null from getFragments when there are no children. So a hint set on a detached fragment never touches a child manager.

setUserVisibleHint is often called before the fragment is even attached. The adapter sets false on a freshly instantiated page, and it can set true on the primary page before the transaction commits. In both cases viewCreated is false, isShownToUser gives false, shownToUser is already false, and nothing happens. The fragment then gets its view, and onViewCreated calls updateVisibility. resumed is still false at that point, so again nothing happens. When onResume arrives, all the conditions hold for the primary page only, and it alone gets onFirstVisible and onVisible.

Walking the earlier example through the new lines: tab 0 resumes with hint true, so onFirstVisible and then onVisible run, and a subclass that loads there sends one request. Tab 1 resumes with hint false and stays silent. When the user swipes to tab 1, setPrimaryItem sets tab 0's hint to false, which gives onInvisible. It sets tab 1's hint to true, which gives onFirstVisible (now tab 1 loads) and then onVisible. Swiping back gives tab 1 onInvisible and tab 0 only onVisible, because firstShown is already true for tab 0's view.

A fragment outside any pager keeps the default hint of true and is not hidden. It gets onFirstVisible and onVisible in its first onResume, and onInvisible and onVisible around every pause and resume. So the hooks mean the same thing everywhere, and code written for them does not need to know whether it lives in a pager.

View destruction needs care. A FragmentStatePagerAdapter, or the off-screen limit of a FragmentPagerAdapter, destroys the views of far pages while the fragment objects may survive. When such a page's view is rebuilt, its state is new and must be loaded again. So onDestroyView clears firstShown along with viewCreated and shownToUser, and the next view gets its own onFirstVisible. The fragment has always passed through onPause by then, so shownToUser is normally false already. Clearing it is only about starting the next view from a clean state, not about sending a callback, so onDestroyView deliberately calls no hook.

Nothing else changes. The title bar logic in onViewCreated, the EventBus registration, the requests and the loading states stay exactly as they are. Events still reach onEvent whenever the view exists, visible or not, because some subclasses probably rely on updating off-screen pages. The new overrides of onResume, onPause, setUserVisibleHint and onHiddenChanged call super first. Subclasses that already override them therefore keep their behaviour, as long as they call super as the support library already requires. A subclass that defines a method with one of the new hook names would now be called from the base. I find none of those names in use, and I document the hooks in the class comment.

A test should pin down several cases. With a three-page pager opened on page 0, only page 0 gets onFirstVisible, and swiping to page 1 gives onInvisible on page 0, then onFirstVisible and onVisible on page 1. Swiping back gives page 0 onVisible without a second onFirstVisible. Hiding and showing a fragment through a transaction gives onInvisible and onVisible. Pausing the activity gives onInvisible on the shown page only. A BaseFrag nested in a pager page goes invisible when the outer page is swiped away, and visible again when it returns. Finally, a page whose view is destroyed and rebuilt gets onFirstVisible a second time.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import lib.network.NetworkManager;
 import lib.network.error.ApiError;
@@ -30,6 +32,11 @@
  * setViews run in that order. While its view exists the fragment receives the app's events
  * (onEvent, by default handed to onNotify). Requests run on a NetworkManager of its own; their
  * parsed results come to onNetworkSuccess and failures to onNetworkError.
+ * <p>
+ * The fragment also follows whether the user sees it: resumed, not hidden, the shown page of its
+ * pager and inside parents that are seen too. The first time a view of it is seen onFirstVisible
+ * runs, then onVisible and onInvisible follow every change; a pager page that loads in
+ * onFirstVisible rather than initData asks for nothing until the user turns to it.
  */
 public abstract class BaseFrag extends Fragment implements View.OnClickListener,
         EventBus.EventListener, NetworkListener {
@@ -39,6 +46,13 @@
     private DecorViewEx decorView;
     private NetworkManager networkManager;
     private boolean pagerPage;
+
+    // the state behind isShownToUser
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean shownToUser;
+    // whether the current view has had its onFirstVisible
+    private boolean firstShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +94,16 @@
             getTitleBar().hide();
         }
         setViews();
+        viewCreated = true;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // the next view of this fragment is a new one, to be first seen again
+        viewCreated = false;
+        shownToUser = false;
+        firstShown = false;
         EventBus.getInstance().unregister(this);
         if (networkManager != null) {
             networkManager.destroy();
@@ -117,6 +137,10 @@
     public void findViews() {
     }
 
+    /**
+     * Runs as soon as the view exists, also for pages of a pager that the user does not see yet;
+     * a page that should load only once it is shown loads in onFirstVisible instead.
+     */
     public void initData() {
     }
 
@@ -127,6 +151,26 @@
     }
 
     public void setViews() {
+    }
+
+    /**
+     * Runs once for each view of this fragment, the first time the user sees it (before onVisible).
+     * A page of a pager loads here so that pages not shown yet ask for nothing.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * The user sees this fragment now: it is resumed, not hidden, the shown page of its pager and
+     * its parents are seen.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * The user no longer sees this fragment.
+     */
+    public void onInvisible() {
     }
 
     /**
@@ -134,6 +178,86 @@
      */
     protected TitleBarState getTitleBarState() {
         return null;
+    }
+
+    // ---- visibility ----
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the user sees this fragment now: its view exists, it is resumed, not hidden, the
+     * shown page of its pager (its user visible hint) and every parent fragment is seen too.
+     */
+    public boolean isShownToUser() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFrag) {
+            return ((BaseFrag) parent).isShownToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Calls onFirstVisible, onVisible or onInvisible when isShownToUser changed, then lets the
+     * child fragments look again, as they see no hint or hiding of their parent.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstShown) {
+                firstShown = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        updateChildVisibility();
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFrag) {
+                ((BaseFrag) child).updateVisibility();
+            }
+        }
     }
 
     // ---- events ----
